The live lists do not track their requests properly. A pull-down refresh stops its header straight after the request is sent, not when the rows come back. The load-more footer also stops at once. When a later page comes back empty, or any request fails, the whole list is hidden behind the "no data" text, even though earlier rows were already on screen. The raised page number is also kept after such a failure.

The header and footer should spin until the answer arrives. Rows already shown should stay after a failed refresh, a failed load-more or an empty later page. An empty later page should end load-more, and the next pull should ask again for the page that failed.

Today the base fragment keeps a single counter, `page`. It is set to 1 on refresh and on a tap of the empty text. Only the subclass that loads more raises it. `onRefresh` sets the refresh time, calls `fetch(page)` and then calls `live_lv.stopRefresh()` straight away, so the header closes before any rows exist. `onLoadMore` only calls `live_lv.stopLoadMore()`. ToReviewFragment calls `fetch(page)` and then `super.onLoadMore()`, so its footer also closes the moment the request is sent.

The result callbacks have the same blind spot. `showRows` looks only at `rows.size()`. An empty list hides `live_lv` and shows `nullText`, whichever page asked for it. `showLiveError` always stops the header, hides the list and shows the empty text. So if page 3 of the review list comes back empty, or fails, rows from pages 1 and 2 vanish behind a "no data" message. `page` also still says 3, so the next pull-up skips ahead. A failed pull-down refresh over a full list wipes the list in the same way.

The root cause is that nothing remembers which page the rows on screen came from. I add a second counter, `loadedPage`: the last page whose rows actually arrived, with 0 meaning nothing is shown. With it, the answer callbacks can tell three cases apart. One is a first load with nothing behind it. Another is a refresh over existing rows. The third is a later page being appended.

I considered moving the request tracking into the presenter, or giving `fetch` a page-aware result. The subclasses' show callbacks only receive a list, not the page it belongs to, and changing that would touch the presenter and both subclasses. The fragment does know `page` at the moment it asks: the base sets it before its own requests, and ToReviewFragment raises it before calling `fetch(page)`. So `page` itself can stand for the request in flight, and everything stays inside this class.

Refresh and the empty-text tap now share one private `reload()`. It sets `page` to 1, turns load-more back on according to `pullLoadEnable()` and fetches. Re-enabling matters because an empty later page will now switch load-more off. A fresh first page may well have more pages behind it again, so pulling down has to restore the subclass's setting. `initData` already sets pull-load and fetches page 1, so it stays as it is apart from a clarified comment.

`onRefresh` no longer stops the header itself. The header stops in `showRows` when page 1 arrives, or in `showLiveError`. The refresh time in the header also moves from the moment of pulling to the moment page 1 arrives. That way the next pull shows when the list was last actually loaded, not when someone last tried. `initData` still sets a time at start-up, so the header never shows a blank time before the first answer.

`onLoadMore` has to keep working for ToReviewFragment, which raises `page`, fetches, and then calls `super.onLoadMore()`. In the base, if `page > 1 && page > loadedPage`, a next page has been asked for and not yet answered. In that case the footer is left running, and `showRows` or `showLiveError` will stop it. Otherwise the footer stops as before.

This also covers a presenter that answers synchronously. By the time `super.onLoadMore()` runs, `showRows` or `showLiveError` has already stopped the footer. They have also moved either `loadedPage` up or `page` back, so the condition is false and `stopLoadMore` is called once more, which does no harm. The `page > 1` part keeps a subclass that never raises the page from leaving its footer spinning. Without it, an empty first page (`loadedPage` 0, `page` 1) would leave the footer running forever.

`showRows` splits on `page > 1`. For a later page it stops the footer. If the rows are empty, it rolls `page` back, turns pull-load off and returns false, so the caller appends nothing and the list stays visible. If rows did arrive, it records `loadedPage = page`, makes sure the list is visible and returns true. For page 1 it keeps today's visibility logic and its return value. It also stops the header, stamps the refresh time and sets `loadedPage` to 1, or to 0 when the page was empty. Return values for page 1 are unchanged, so IsliveFragment's `if (showRows(liveReview))` and ToReviewFragment's `if (!showRows(livePast))` behave as now on first loads. For later pages they get false only when there is nothing to add.

`showLiveError` still shows the message and stops the header. It now also stops the footer, since a load-more can fail too. It rolls `page` back, and if `loadedPage > 0` it returns, leaving the rows and the list visible. Only when nothing has been loaded does it hide the list and show the empty text, as today. A tap on that text then still retries from page 1.

The rollback is shared by both callbacks: `page` becomes `loadedPage`, or 1 if nothing has loaded. The 1 covers a load-more that somehow starts before the first page arrives. Without it, `page` would fall to 0 and the next raise would produce a page-1 request treated oddly. Because ToReviewFragment probably raises `page` by one before fetching, rolling back to `loadedPage` means the next pull-up asks for the failed page again, not the one after it.

For example, take the review list with pages 1 and 2 shown, so `loadedPage` is 2. Pulling up raises `page` to 3, and the server returns an empty list. Today `showRows` hides `live_lv`, shows "no data", returns false and leaves `page` at 3. With the new lines, `page` goes back to 2, pull-load is turned off, the footer stops, the list stays visible and false is returned, so nothing is appended. In a second example, the same list is refreshed and the request fails. Today the header stops and the list is replaced by the empty text. Now the header stops, `page` returns to 2 and the old rows stay, so pulling up continues from page 3.

I cannot tell a late page-1 answer apart from a page-2 answer if the user pulls up while the first load is still in flight, because the callbacks carry no page. I accept that as before. The comments on the class, on `page`, in `initData`, on `onLoadMore` and on `showRows` describe the old immediate-stop and always-hide behaviour, so they are rewritten to match.

A test should pin several things down. The header must stay refreshing after `onRefresh` until `showRows` or `showLiveError` runs. An empty page 2 must keep the list visible, disable pull-load and restore `page` to 2's predecessor. A refresh failure with rows loaded must keep the list. An error before any load must still show the empty text. Finally, `onLoadMore` with `page` equal to `loadedPage` must stop the footer immediately.

@@ -3,7 +3,10 @@
  * pull-to-refresh, row taps and the empty text to this fragment, and requests page 1 when the view
  * is created. Subclasses give the empty text, say whether load-more is on, turn a page number into
  * a LivePersenter call, and fill the list in their own show callback after calling showRows.
- * Errors hide the list and show the empty text, so a tap on it retries from page 1.
+ * The pull header and the load-more footer keep running until showRows or showLiveError answers
+ * the request. An error before any rows have arrived hides the list and shows the empty text, so
+ * a tap on it retries from page 1; once rows are shown, a failed refresh or load-more and an empty
+ * later page keep them, and the page goes back to the last one that arrived.
  */
 package com.talrivel.live.fragment;
 
@@ -40,10 +43,15 @@
     protected XListView live_lv;
     private TextView nullText;//空数据提示
     /**
-     * Starts at 1; refresh and the empty text put it back to 1, and only a subclass that loads
-     * more raises it.
+     * The page of the latest request. Starts at 1; refresh and the empty text put it back to 1,
+     * only a subclass that loads more raises it, and a failed or empty later page rolls it back to
+     * the last page that arrived.
      */
     protected int page = 1; //上下拉刷新的页码
+    /**
+     * The last page whose rows arrived and are shown; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * 空数据提示
@@ -80,7 +88,7 @@
      */
     private void initData() {
         nullText.setText(emptyText());
-        // Shows the time of this load in the pull header.
+        // Shows the time of this load in the pull header until page 1 arrives and sets it again.
         live_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
         live_lv.setPullRefreshEnable(true);
         live_lv.setPullLoadEnable(pullLoadEnable());
@@ -107,8 +115,7 @@
         switch (v.getId()) {
             case R.id.null_text:
                 // A tap on the empty text reloads from the first page, as after an error.
-                page = 1;
-                fetch(page);
+                reload();
                 break;
         }
     }
@@ -137,18 +144,37 @@
 
     @Override
     public void onRefresh() {
+        // The header keeps running until showRows or showLiveError answers this request.
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (page > 1 && page > loadedPage) {
+            // The subclass has asked for the next page before calling this (ToReviewFragment);
+            // the footer stops when showRows or showLiveError answers it.
+            return;
+        }
+        // No next page was asked for, so the footer just stops.
+        live_lv.stopLoadMore();
+    }
+
+    /**
+     * 从第一页重新加载:an empty later page may have turned load-more off, so the subclass's
+     * setting comes back with the first page.
+     */
+    private void reload() {
         page = 1;
-        live_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+        live_lv.setPullLoadEnable(pullLoadEnable());
         fetch(page);
-        // The header stops as soon as fetch returns, not when the rows arrive.
-        live_lv.stopRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // No next page here, so the footer just stops; ToReviewFragment asks for the next page
-        // before calling this.
-        live_lv.stopLoadMore();
+    }
+
+    /**
+     * Puts page back to the last page that arrived (1 if none has), so the next pull asks for the
+     * failed page again.
+     */
+    private void rollBackPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
@@ -162,12 +188,30 @@
     }
 
     /**
-     * An empty list shows the empty text, which reloads on a tap; otherwise the list shows and the
-     * caller fills it (true).
+     * Answers the request for page. For page 1 an empty list shows the empty text, which reloads on
+     * a tap; otherwise the list shows and the caller fills it (true). For a later page the list
+     * always stays: an empty page turns load-more off and gives false, so nothing is added.
      */
     protected boolean showRows(List<CourseLivingToReviewBean> rows) {
-        // rows must not be null; its size alone decides between the list and the empty text.
+        // rows must not be null; its size alone decides whether the page brought anything.
         boolean empty = rows.size() == 0;
+        if (page > 1) {
+            live_lv.stopLoadMore();
+            if (empty) {
+                // No next page after all: keep what is shown and stop asking for more.
+                rollBackPage();
+                live_lv.setPullLoadEnable(false);
+                return false;
+            }
+            loadedPage = page;
+            live_lv.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+            return true;
+        }
+        live_lv.stopRefresh();
+        // The pull header shows when the first page last arrived.
+        live_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+        loadedPage = empty ? 0 : 1;
         live_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
         nullText.setVisibility(empty ? View.VISIBLE : View.GONE);
         return !empty;
@@ -176,8 +220,14 @@
     @Override
     public void showLiveError(Throwable e) {
         ConstantUtils.showMsg(getActivity(), e.getMessage());
-        // A refresh that fails also stops the pull header here.
+        // A refresh or load-more that fails also stops the pull header or footer here.
         live_lv.stopRefresh();
+        live_lv.stopLoadMore();
+        rollBackPage();
+        if (loadedPage > 0) {
+            // Rows from an earlier load stay on screen.
+            return;
+        }
         live_lv.setVisibility(View.GONE);
         nullText.setVisibility(View.VISIBLE);
     }
